Feed screens have no way to show which post the user is working with. The feed adapter has a private place for a selected position, but it always means "none" and affects no row. Let a screen mark one feed post as selected, ask which one is marked, and clear the mark. The post's frame should carry the standard selected view state, so row styling can respond. The mark must not leak onto other posts while scrolling, and must stay with its post when newer items are added above it. Nothing changes for screens that never mark a post.

The adapter already declares `selectedPosition`, initialised to `ListView.INVALID_POSITION`, but the field is private and has no accessor, and nothing assigns or reads it. A screen that opens the options or comments of a post therefore has no means of telling the list which post is in focus. The idea of a selection is there; what is missing is a way to set it, a step that puts it on a row, and some care for it when the list grows.

I build on that existing position and don't introduce a reference to the selected item. Positions are what the screens already deal in: the refresh code for events and for users both pass an index to `addItem`. The accessors are `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, the last being a readable way to pass `INVALID_POSITION`. The setter requests a redraw only when the stored value really changes, so tapping the same post twice costs nothing extra.

A position that does not exist should not be remembered. If a screen passes 12 while the adapter holds 10 items, storing 12 would mark nothing today and then suddenly mark a row once the list grew that far. The setter treats any value below 0 or at or beyond `getCount()` as no selection. So with 10 items, 9 is kept, while 10 and -1 both leave the adapter with `INVALID_POSITION`.

For the row itself I use the platform's selected state on `holder.loadingFrame`. Setting it on the outer row is tempting, but `ListView` manages the selected state of its direct children and may reset it just after the row is returned. The frame should be a safer target, as it is probably a view inside the row; that still has to be checked against the layout. The activated state would be an alternative, but it needs API level 11 and I don't know that the app requires that. One limit remains: when `ListView` changes the row's own selected state during keyboard navigation, that change spreads to child views, and the mark is only restored at the next bind.

The state has to be written on every bind, as true or as false. Rows are recycled, so a frame marked for position 3 may come back for position 9. With `position == selectedPosition` as the argument, that second bind passes false and the old mark goes away. I place the call after `SpinnerOverlay.setLayoutBackground`, so the state is applied once the frame has its final background. What the user sees depends on whether that background, or the views within the frame, react to the selected state; no drawable is changed here, so a visible highlight may need styling of its own.

Insertion is the case that would quietly go wrong. `addItem` currently inserts and notifies, with no regard for a selection. Say position 3 is marked and a refresh inserts one item at index 1: the marked post is now at 4, and an unadjusted field would move the mark to the post that used to be at 2. With the new check, 1 is not greater than 3, so the field becomes 4. An insertion at index 5 leaves it at 3, and one at exactly 3 also pushes it to 4, because the marked post itself moves down.

When nothing is marked the field is -1, and no valid index is less than or equal to that, so the same comparison covers this case without a separate guard. I adjust the field after `insert` returns, so that an insertion that fails with a bad index does not shift the mark. The signature of `addItem` stays as it is, so the refresh loops keep compiling and gain the behaviour without being touched. Removing items or replacing the whole list through other methods is not tracked; a screen doing that should clear the selection first.

A test should pin down the bounds of the setter, the return to `INVALID_POSITION` after clearing, and the three insertion cases of before, at and after the marked position. It should also bind one row for the marked position, pass the same row back for another position, and check that the frame is no longer selected.

@@ -4,7 +4,8 @@
  * only ITEM rows here and hands every other type to the base class. getFeedItemView inflates or
  * recycles a feed_item_fb row, stores the position and ids as keyed tags on its child views, and
  * passes the item to FeedViewBinder helpers for the visible content. The adapter's context is cast
- * to Activity while binding, so it must be one.
+ * to Activity while binding, so it must be one. One position can be marked as selected; the frame of
+ * its ITEM row is then bound in the selected view state.
  */
 package mpp.bon.android.feed.adapter;
 
@@ -27,10 +28,38 @@
 
 public class FeedAdapter extends chat.android.FeedAdapter<JSONFeedItem> {
 
+    // Position of the item marked as selected, or ListView.INVALID_POSITION when none is marked.
     private int selectedPosition = ListView.INVALID_POSITION;
 
     public FeedAdapter(Context context, int textViewResourceId, ArrayList<JSONFeedItem> arrayList) {
         super(context, textViewResourceId, arrayList);
+    }
+
+    /**
+     * Returns the position marked as selected, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the list if the selection
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = ListView.INVALID_POSITION;
+        }
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
     }
 
     @Override
@@ -145,16 +174,22 @@
             SpinnerOverlay.clearViewBackground(holder.loadingImage);
             SpinnerOverlay.clearLayoutBackground(holder.loadingFrame);
             SpinnerOverlay.setLayoutBackground(holder.loadingFrame, true);
+            // Set on every bind, so a recycled row drops the mark of the item it showed before. The
+            // frame is used because ListView manages the selected state of the row itself.
+            holder.loadingFrame.setSelected(position == selectedPosition);
         }
         return row;
     }
 
     /**
      * Inserts the item at the given index, shifting later items down by one, then asks the list to
-     * redraw.
+     * redraw. A selected item at or after the index stays selected at its new position.
      */
     public void addItem(JSONFeedItem feedItem, int atPosition) {
         insert(feedItem, atPosition);
+        if (atPosition <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 }
